Withdrawing to a bank card fails or misbehaves when the card number contains spaces. People often type card numbers in groups of four, and recognised card numbers may come back grouped the same way. Today the length check counts the spaces, so a grouped 15-digit number is accepted while a grouped 26-digit number is rejected, and the spaces are shown in the confirmation dialog and sent to the server as part of the account. Bank card numbers should be accepted with or without spaces, checked by their real length, and confirmed and submitted without the spaces. Alipay and WeChat accounts should stay exactly as entered.

The presenter validates a bank card number in `regisnise` by rejecting empty text and then checking that the text is between 16 and 26 characters long, inclusive. The comment there says plainly that only the length is checked, whatever the characters are. That includes spaces. `showDialog` then puts the account straight into the confirmation message and forwards it to the view, and `getCashOut` puts the same account into the request map under `account`. Whatever the user typed, spaces included, ends up on the server.

That is a real gap for a bank card form. Grouping digits in fours is the normal way to read and type a card number, and text coming back from card recognition may well be grouped too. Take "6222 0212 3456 789": 18 characters but only 15 digits. Today it passes `regisnise` because 18 is within 16..26, and the server receives the spaced string. Now take a 26-digit number written in groups of four: 26 digits plus 6 spaces is 32 characters, so today it is rejected even though its real length is allowed.

The fix is to strip whitespace from the card number before measuring it and before it leaves the presenter. I add a small private helper that removes all whitespace with `replaceAll("\\s+", "")`, plus a second helper that returns the account to submit. For `payType == 1` it returns the compacted number. For any other type it returns the account untouched. `regisnise` measures the compacted text, and `showDialog` and `getCashOut` both go through the submit helper. That way the dialog shows exactly what will be sent.

I don't want to normalise inside the view or make the user remove the spaces. The presenter is the single place where both the check and the request are built, so it can guarantee that the text it validates is the text it sends. I'm also keeping the normalisation to bank cards only. An Alipay account may be a phone number or an email address, and a WeChat account has its own format. Silently changing those would go beyond what is asked, so `getCashOut` leaves them as today. I'm also not adding a digits-only check. The existing comment describes a pure length check, and tightening it to reject letters would be a different change.

With the new lines, "6222 0212 3456 789" compacts to 15 characters and is rejected, which is correct for a 15-digit number. "6222 0212 3456 7890" compacts to "6222021234567890", 16 characters, so it passes. The dialog reads "收款人储蓄卡号：6222021234567890", and the request carries that value as `account`. The grouped 26-digit number now passes as 26 characters. Text made only of spaces still fails: it is not empty for `TextUtils.isEmpty`, but it compacts to an empty string of length 0, which is below 16.

`showConfirmDialog` now receives the compacted account instead of the raw one when the type is bank card. The activity probably hands that value back to `getCashOut` on confirmation. Compacting it again there is harmless, and compacting in `getCashOut` as well covers a caller that passes the raw field text. For the other pay types the forwarded account is identical to today. The comment in `showDialog` says the raw account is forwarded, so it needs mending. I also add a short comment in `getCashOut` explaining the account value.

`regisnise` keeps its signature and public name, and its result changes only for text containing whitespace. Input without whitespace gives the same answer as before. The helpers are private, so nothing outside depends on them. The submit helper reads `payType`, which `handleIntent` sets. That matches the existing rule that `handleIntent` runs before `showDialog` and `getCashOut`. The helpers handle a null account by returning null, so the map gets the same null it would get today.

A test should pin down several cases. `regisnise` should accept "6222 0212 3456 7890" and reject "6222 0212 3456 789". It should accept a 26-digit number grouped with spaces, and reject a string of only spaces. After `handleIntent(1, ...)`, the `account` entry in the withdraw map and the account passed to `showConfirmDialog` should contain no spaces. After `handleIntent(2, ...)`, an account containing a space should still be forwarded and sent unchanged.

@@ -85,15 +85,37 @@
         return bankList;
     }
 
+    /**
+     * 去掉银行卡号中的空白字符，便于按四位分组输入或识别的卡号
+     */
+    private String compactCardNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 实际提交的账号：银行卡去掉空白字符，支付宝和微信账户保持原样
+     */
+    private String submitAccount(String account) {
+        if (payType == 1) {
+            return compactCardNo(account);
+        }
+        return account;
+    }
+
 
     //银行卡号长度校验
     public boolean regisnise(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // Only the length is checked, 16 to 26 inclusive: a 19-character number passes, while 15
-        // or 27 characters fail, whatever the characters are.
-        if (text.length() < 16 || text.length() > 26) {
+        // Whitespace is ignored first, so grouped input such as "6222 0212 3456 7890" counts as
+        // 16 characters. Then only the length is checked, 16 to 26 inclusive: a 19-character
+        // number passes, while 15 or 27 characters fail, whatever the characters are.
+        String cardNo = compactCardNo(text);
+        if (cardNo.length() < 16 || cardNo.length() > 26) {
             return false;
         }
         return true;
@@ -117,16 +139,18 @@
     //显示确认dialog
     public void showDialog(String realname, String account, String tip) {
         // Two lines, account first and name second, with labels chosen by payType; the raw
-        // realname, account and tip are forwarded to the view alongside the text.
+        // realname and tip are forwarded to the view alongside the text, and the account as it
+        // will be submitted (a bank card number without whitespace).
+        String shownAccount = submitAccount(account);
         String message;
         if (payType == 1) {
-            message = "收款人储蓄卡号：" + account + "\n" + "收款人姓名：" + realname;
+            message = "收款人储蓄卡号：" + shownAccount + "\n" + "收款人姓名：" + realname;
         } else if (payType == 2) {
-            message = "支付宝账户：" + account + "\n" + "支付宝认证姓名：" + realname;
+            message = "支付宝账户：" + shownAccount + "\n" + "支付宝认证姓名：" + realname;
         } else {
-            message = "微信账户：" + account + "\n" + "微信认证姓名：" + realname;
-        }
-        mView.showConfirmDialog(message, realname, account, tip);
+            message = "微信账户：" + shownAccount + "\n" + "微信认证姓名：" + realname;
+        }
+        mView.showConfirmDialog(message, realname, shownAccount, tip);
     }
 
 
@@ -141,7 +165,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
         map.put("name", realname);
-        map.put("account", account);
+        // A bank card number is sent without whitespace; other accounts are sent as entered.
+        map.put("account", submitAccount(account));
         map.put("from_bank", bankName);
         map.put("amount", money);
         map.put("type", tip);
